The list-changing helpers in the aggregator adapter repeat work. Appending repeats the insert-and-notify steps of the indexed insert, and replacing an item removes it and re-inserts it. Both should do the same thing in a simpler form, with no change in results or notifications.

Today the append overload of addDataView has its own copy of the insert-and-notify logic. It adds the item, reads dataList.size() minus one as the index, calls notifyItemInserted and returns that index. The indexed overload just above it does the same work once the index is known. updateDataView replaces an item in two steps, dataList.remove(index) and then dataList.add(index, data). On a LinkedList each step walks the list to the index. The synchronized wrapper also takes its lock twice, so between the two steps another caller can briefly see a list that is one item short.

For the append case, the appended item always lands at the current size. So the overload can take dataList.size() as the index and delegate to the indexed addDataView, and the notification lives in one place. I prefer this to keeping the size-minus-one arithmetic, because that arithmetic only exists to recover an index that is known before the add. For the replace case, List.set does exactly what the two calls do, in one call under one lock. The javadoc that talks of removing and re-inserting has to be reworded. The constructor comment names "the add and size in the append helper", and that order becomes size then add, so I fix that comment too. Appending is still not atomic with the size read, and the comment should keep saying so.

Examples: with three items, appending gives index 3 before and after, with notifyItemInserted(3) in both cases. Updating index 1 of a three-item list leaves size 3 and calls notifyItemChanged(1), as before. An invalid index such as -1, which the sorted subclass can pass if indexOf finds nothing, throws IndexOutOfBoundsException from set, just as it did from remove. So nothing is notified in that case either.

The subclass's addDataView(ViewType, data) calls the append overload. As far as I can tell it does not override the indexed one, so delegating probably does not send appends through subclass logic. That is still worth checking. A test should pin the returned index and the inserted notification for an append, and should show that an update keeps the size and order and reports a single change.

@@ -32,8 +32,8 @@
 
     public AbsAggregatorAdapter() {
         representationViews = new ConcurrentHashMap<>();
-        // Each call on the list is synchronized on its own. A sequence of calls, such as the add
-        // and size in the append helper, is not one atomic step.
+        // Each call on the list is synchronized on its own. A sequence of calls, such as the size
+        // and add in the append helper, is not one atomic step.
         dataList = Collections.synchronizedList(new LinkedList<Data>());
     }
 
@@ -44,12 +44,8 @@
     }
 
     protected int addDataView(final Data data) {
-        dataList.add(data);
-        // The appended item is last, so its index is the new size minus one. For example, three
-        // items before the call give index 3.
-        final int index = dataList.size() - 1;
-        notifyItemInserted(index);
-        return index;
+        // Appending inserts at the current size, so three items before the call give index 3.
+        return addDataView(dataList.size(), data);
     }
 
     public void addRepresentationView(final int viewType, final BaseRepresentationView representationView) {
@@ -105,12 +101,11 @@
     }
 
     /**
-     * Replaces the item by removing and re-inserting at the same index, so the size stays the
-     * same. The change is reported as a change, not as a removal plus an insertion.
+     * Replaces the item at the same index in place, so the size stays the same. The change is
+     * reported as a change, not as a removal plus an insertion.
      */
     protected int updateDataView(final int index, final Data data) {
-        dataList.remove(index);
-        dataList.add(index, data);
+        dataList.set(index, data);
         notifyItemChanged(index);
         return index;
     }
